A beacon reading is fixed once constructed. Every scan produces a brand-new object, so the distance it reports is whatever the last single measurement said. Those measurements jitter, and a small wobble around a band edge such as 2 or 4 flips the model distance between bands from one scan to the next. That is the value the locator feeds into trilateration.

I would like to fold later readings of the same beacon into an existing one. The distance should settle gradually instead of jumping, and the integer and model distances should follow it. A reading that lacks a distance or a battery level should not wipe out what is already known. Readings from a different beacon must be refused.

Today the constructor is the only place where distance is handled. It stores the value in rawDistance and derives two coarse forms from it. The first is the integer distance from toIntDistance, which truncates and adds one. The second is the banded model distance from toModelDistance. There is no way to bring in a second measurement. A caller that scans repeatedly has to build a fresh object each time and drop the old one.

That matters most for the model distance. Its bands have hard edges at 2, 4, 7, 10 and 15. The locator divides getModelDistance by the map scale to get a trilateration radius, so a beacon whose true distance sits near 2 swings between a model distance of 1 and a model distance of 3 on alternate scans. The integer distance has the same problem at every whole number. BeaconAPI compares getDistance against a detect range, so a beacon near the range limit probably blinks in and out of detection for the same reason.

What I want is to keep the object and let later readings move it. I will add an update taking another reading of the same beacon, plus an overload taking the raw values: distance, tx power, RSSI and battery. The first delegates to the second. The new distance is blended into the running one with an exponential step: the current value moves toward the new reading by a fixed share, which I set to 0.3 in a SMOOTHING_FACTOR constant. One outlier then moves the value only part of the way, while a sustained change still gets through after a few readings. After the step, the integer and model distances are derived again from the smoothed value, so all three stay consistent.

I considered two alternatives. A plain average over all samples would react more and more slowly as the count grows, so a beacon that is really moving would lag badly after a few minutes. A window of the last n readings would need a buffer per beacon and more bookkeeping. The exponential step needs only the current value, which the object already holds in rawDistance. I also considered smoothing the bands themselves with hysteresis. That would leave getDistanceF and the integer distance jumpy and split one idea across three places.

To keep the derivation in one spot, the three assignments now in the constructor move into a private applyDistance. The constructor calls it with the given distance and sets the sample count to one. The update path calls it with the smoothed value. A single reading therefore gives exactly what it gives today: getDistance, getModelDistance and getDistanceF are unchanged for every object that never sees update. The test helpers that build one reading and check getDistanceF of 1.0 are unaffected.

getDistanceF keeps returning rawDistance, which now means the running distance. Because some callers may still want the unsmoothed value of the latest reading, I add a lastDistance field with a getLastDistanceF getter. I also add a getSampleCount getter so callers can tell how many readings stand behind the value. Both are set in the constructor. lastDistance is also refreshed on every update, even one without a usable distance, so it always reflects the latest reading.

The bookkeeping fields are handled as follows. Tx power and RSSI simply take the new values, since they describe the current reading and are not banded. Battery uses -1 as its unknown marker, which is the field's default. A negative battery in an update therefore keeps the old level instead of overwriting a known one. The sample count rises on every update, whether or not the distance was usable.

Distance has two edge cases, both following the rule in toIntDistance that a negative distance means nothing usable. A negative incoming distance leaves the running distance alone rather than dragging it toward zero. If the running distance itself is still negative, because the first reading had none, the first valid distance replaces it outright. Blending from -1 would otherwise give a meaningless value.

Take two readings of the same beacon, the first at 1.5 and the second at 2.3. Today the caller replaces the first object with the second. The result is distance 3 (1 plus the truncated 2), model distance 3, and getDistanceF 2.3. With update, the running value becomes 1.5 plus 0.3 times 0.8, which is 1.74. That gives distance 2, model distance 1, getDistanceF about 1.74, and getLastDistanceF 2.3. A second 2.3 gives 1.908, still model 1. A third gives about 2.026, and only now does the model distance switch to 3. So a persistent move is followed within three readings, while a single spike to 2.3 would not cross the edge at all.

For the unknown case, start with a reading of -1, which gives distance 0 and model 0 as today. Then update it with 5.0. The running distance becomes 5.0 directly, giving distance 6 and model 5.5, the same as building a reading at 5.0 from scratch.

Mixing beacons would corrupt the value silently, so update(SimpleBeacon) compares getId, which joins uuid, major and minor. On a mismatch it throws an IllegalArgumentException naming both ids. Because the uuid is uppercased in the constructor, the same beacon reported with different letter case still matches. Passing null fails with a NullPointerException from getId, in line with how the constructor treats a null id. compareTo needs no change: it still compares the integer distance, which now follows the smoothed value, so sorting reflects the settled distances. toString also stays as it is, since its output text may be relied on.

Finally, the class comment says the coarse forms are derived in the constructor, and that is no longer the whole story, so I reword it to mention update and the smoothing. A test should cover several things: a single reading yields the same three distances as before; the 1.5 then 2.3 sequence produces 1.74 with model 1; a negative update distance leaves the running distance alone; a -1 battery in an update keeps the earlier level; an unknown starting distance is replaced by the first valid one; and an update from a different major or minor throws.

@@ -1,13 +1,23 @@
 /*
- * Holds one beacon reading, made of identifiers, tx power, RSSI, battery and a distance, and
- * derives two coarse distance forms in the constructor: a rounded-up integer and a banded model
- * distance. Sorting compares by the integer distance, and getId joins uuid, major and minor.
+ * Holds the readings of one beacon, made of identifiers, tx power, RSSI, battery and a distance,
+ * and derives two coarse distance forms from the distance: a rounded-up integer and a banded
+ * model distance. Later readings of the same beacon can be folded in with update, which smooths
+ * the distance so single noisy readings do not flip the bands. Sorting compares by the integer
+ * distance, and getId joins uuid, major and minor.
  */
 package com.evlabex.sdk.model;
 
 public class SimpleBeacon implements Comparable {
 
+    /**
+     * Weight of a new reading when it is folded into the earlier ones by update; the rest of the
+     * weight stays with the running value, so one noisy reading moves the distance only part way.
+     */
+    private static final double SMOOTHING_FACTOR = 0.3;
+
     private double rawDistance;
+    private double lastDistance;
+    private int sampleCount;
     protected String uuid;
     protected int major;
     protected int minor;
@@ -23,9 +33,9 @@
         this.uuid = id.toUpperCase();
         this.major = major;
         this.minor = minor;
-        this.rawDistance = distance;
-        this.distance = toIntDistance(distance);
-        this.modelDistance = toModelDistance(distance);
+        this.lastDistance = distance;
+        this.sampleCount = 1;
+        applyDistance(distance);
         this.txPower = txPower;
         this.rssi = rssi;
         this.battery = battery;
@@ -42,6 +52,20 @@
     public float getDistanceF() {
 
         return (float)rawDistance;
+    }
+
+    /**
+     * Returns the distance of the most recent reading, before any smoothing.
+     */
+    public float getLastDistanceF() {
+        return (float) lastDistance;
+    }
+
+    /**
+     * Returns how many readings have been folded into this beacon, counting the first one.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     public float getModelDistance() {
@@ -70,6 +94,42 @@
 
     public String getId() {
         return uuid + "_" + major + "_" + minor;
+    }
+
+    /**
+     * Folds a newer reading of the same beacon into this one, using its latest distance.
+     *
+     * @throws IllegalArgumentException if the reading has another uuid, major or minor
+     */
+    public void update(SimpleBeacon reading) {
+        if (!getId().equals(reading.getId()))
+            throw new IllegalArgumentException("reading of " + reading.getId() + " cannot update " + getId());
+        update(reading.lastDistance, reading.txPower, reading.rssi, reading.battery);
+    }
+
+    /**
+     * Folds a newer reading into this one. Tx power and RSSI take the new values, and battery
+     * keeps the old value when the new one is negative. The distance moves toward the new one by
+     * SMOOTHING_FACTOR, after which the integer and model distances are derived again. A negative
+     * distance leaves the current one alone, while a first valid distance replaces an unknown one.
+     */
+    public void update(double distance, int txPower, int rssi, int battery) {
+        this.txPower = txPower;
+        this.rssi = rssi;
+        if (battery >= 0)
+            this.battery = battery;
+        this.lastDistance = distance;
+        sampleCount++;
+
+        if (distance < 0)
+            return;
+
+        if (rawDistance < 0) {
+            applyDistance(distance);
+            return;
+        }
+
+        applyDistance(rawDistance + SMOOTHING_FACTOR * (distance - rawDistance));
     }
 
     /**
@@ -105,6 +165,15 @@
 
     }
 
+    /**
+     * Stores the running distance and derives the integer and model distances from it.
+     */
+    private void applyDistance(double distance) {
+        this.rawDistance = distance;
+        this.distance = toIntDistance(distance);
+        this.modelDistance = toModelDistance(distance);
+    }
+
     @Override
     public int compareTo(Object another) {
         // Non-SimpleBeacon arguments throw ClassCastException, and readings of 1.2 and 1.9 compare
